The collected courses list reloads the moment a collect change is announced, even when the user is on another screen and cannot see it. Toggling a course several times from elsewhere triggers a full reload each time. While the list is off screen, such changes should be remembered and lead to one reload when the user returns. A change that arrives while the list is in front should still reload it immediately.

When a FragmentEvent with code EventCode.User.COLLECT arrives, onEvent calls initData straight away. That raises the loading view, sets the course type to "0" and calls onViewRefresh. Nothing asks whether the list is in front of the user. Collecting or uncollecting most likely happens on the course detail screen, which covers this list, so the usual COLLECT event probably finds the fragment paused or stopped. The reload is then spent on a list nobody is looking at, and it repeats for every further event.

What matters to the user is that the list is right when they come back to it. I therefore want onEvent to reload only if isResumed() is true, and otherwise to set a boolean, reloadOnResume, that onResume acts on. A time-based delay on the events would also merge quick toggles, but it would need a handler and an arbitrary interval, and could still fire off screen. Dropping the event and reloading on every resume would be simpler, but it would show the loading view and refetch after every return, even when nothing in the collection changed. The flag ties the reload to an actual change.

Take a user who toggles a course three times while the list is paused, giving three COLLECT events. Under the present lines that is three initData calls, so three loading signals and three onViewRefresh calls, all before the user returns. Under the new lines the three events only leave reloadOnResume at true, and the next onResume calls initData once. With a single COLLECT event while the list is resumed, both versions call initData once, immediately. An event with any other code still goes only to super.onEvent.

I clear the flag inside initData rather than in onResume. If the view is rebuilt while a reload is pending, the base class probably runs initData again before the fragment resumes; that order still has to be checked. In that case the fresh load already covers the change, and onResume should not start a second one. Clearing it in initData means any load settles the debt, whoever starts it. The flag needs no saving across process death, since a recreated fragment should load its list from scratch anyway. An event sent late, after this fragment has resumed, takes the immediate branch, so it is not lost.

A test should pin down four things: a COLLECT event while resumed refreshes at once; several COLLECT events while paused refresh nothing until resume and then exactly once; a resume with no pending event refreshes nothing by itself; and a second resume after the deferred reload does not repeat it. It is also worth checking that an initData call between the event and the resume leaves onResume with nothing to do. The course type stays "0" on every path, because both the immediate and the deferred reload go through initData.

@@ -39,6 +39,12 @@
      */
     private CollectAdapter adapter;
 
+    /**
+     * True when a COLLECT event arrived while the list was not in front of the user. The reload
+     * is then made once in onResume, however many events came in.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int onBindLayout() {
         return R.layout.mycollect_fragment;
@@ -76,6 +82,8 @@
 
     @Override
     public void initData() {
+        // Any load brings the list up to date, so a reload still waiting for onResume is settled.
+        reloadOnResume = false;
         mViewModel.getShowLoadingViewEvent().call();
         // The type is set before onViewRefresh so the refresh uses it, and every reload resets it
         // to "0".
@@ -120,8 +128,22 @@
         // The base handling runs first, then COLLECT is handled here.
         super.onEvent(event);
         if (event.getCode() == EventCode.User.COLLECT) {
-            // Reuses initData, so the loading view shows again and the list reloads with course
-            // type "0".
+            if (isResumed()) {
+                // Reuses initData, so the loading view shows again and the list reloads with
+                // course type "0".
+                initData();
+            } else {
+                // Another screen is in front, so the reload waits until the user comes back.
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // initData clears the flag, so the next resume does not load again.
             initData();
         }
     }
